The rank screen's two category grids are built from four hand-kept copies of the same information. Each grid adds its six tiles one by one, and each has its own position switch that picks the sort key, so the tile order and the click mapping live apart and must be kept in step by hand. Adding, removing or reordering a category means editing four places identically. I want both grids to come from one shared description of the categories. Every tile's icon, label, gender and sort key must stay exactly as today.

Today the rank screen has two three-column grids, one for "man" and one for "lady", and each holds the same six tiles. In initData the man grid gets six addItem calls, hot, finish, collect, recommend, new and grade in that order. A click listener follows with a switch over positions 0 to 5, and each case calls openCategory with the label, "man" and a sort key. The woman grid repeats all of it line for line with "lady" in place of "man". The comment above the addItem calls says it outright: the order of those calls fixes the positions used by the switch, and adding or reordering items means changing the switch to match. With two grids, that makes four places that must agree.

The sort keys make this riskier than plain duplication. Three of them do not follow the labels: finish sends "over", recommend sends "commend" and grade sends "vote". The only thing tying a tile to its key is that its addItem call and its case share a position number. If someone inserts a tile in one grid and forgets a switch, every tile after it opens the wrong category, and nothing fails. The label still looks right, because openCategory passes the label from the case while the grid shows the label from addItem.

The grid RecyclerViews are also configured twice in initViews. Each gets a three-column GridLayoutManager, setHasFixedSize(true), nested scrolling turned off and the shared decoration. It is a smaller copy, but it belongs to the same grid setup and moves with it.

My plan is one static table of the six categories, in display order. Each entry holds the drawable id, the string id of the label and the sort key. Both grids take their tiles from it by walking the table in order, so a tile's adapter position is always its index in the table. The click listener then needs no switch. It indexes the table with the position and passes the entry's label, the grid's gender and the entry's sort key to openCategory. A single helper, createRankAdapter, takes the gender and returns a filled adapter with its listener set. A second helper, configureRankGrid, applies the grid layout settings to a RecyclerView with the shared decoration.

I looked at three parallel arrays, one for icons, one for labels and one for sort keys, and chose against them. They remove the switch, but they bring back the same drift in a new form: three arrays that must stay the same length and order. A small private static nested class with three final fields keeps each tile's icon, label and key on one line. Moving tile and key apart is then impossible without visibly editing that line.

I also thought about putting the sort keys in a resource array next to the labels. The keys are not display text. They are values the ranking request rests on, and a translator must never touch them, so they stay as string literals in code, spelled as they are now. An enum would also work, but the table only needs iteration in order and lookup by index. Plain array indexing does that without leaning on ordinal order, and the file uses no enums anywhere else.

Behaviour has to be identical for every click, so I check the mapping against the old cases. For the woman grid at position 3, the old code calls openCategory with the recommend label, "lady" and "commend". The new code reads entry 3 of the table, which is phb_tj, rank_category_recommend and "commend", and calls openCategory with the recommend label, "lady" and "commend". For the man grid at position 1, the old call is the finish label, "man" and "over". The new lookup gets entry 1, phb_wb, rank_category_finish and "over", and gives the same call. The table rows are written in the order of the old addItem calls, so the icons shown at each position also stay the same.

Out-of-range positions need the same care. The old switch has no default, so any position other than 0 to 5 falls through and nothing happens. That covers a negative value such as RecyclerView.NO_POSITION (-1), and any position from 6 up. A bare table lookup with such a position would throw ArrayIndexOutOfBoundsException instead of doing nothing. I therefore keep an explicit bounds check that returns when the position is below 0 or not less than the table length. With position 6 the old code does nothing and the new code returns before indexing, so it also does nothing.

The label passed to openCategory used to come from ResourceUtils.getString in each case. The new code uses loadString, which is just a wrapper around ResourceUtils.getString, so the text passed is the same. The tiles were already built with loadString, so tile and dialog still read the same resource.

Order of setup shifts slightly. The old code called setAdapter on the grid before setOnItemClickListener on the adapter. The new helper sets the listener while building the adapter and returns it, and initData then calls setAdapter. No click can arrive before the adapter is attached, so the listener being set first changes nothing a user can see. The adapters are still created in initData and the RecyclerViews are still configured in initViews, so the split between the two phases stays. manRankAdapter and womanRankAdapter are still assigned, and their field comment about six tiles filled once in initData is still true.

The comment that used to sit over the addItem calls, about keeping the switch in step, becomes false and goes away with those calls. The comment inside the man switch that lists the unusual keys moves to the table, because that is now where the keys are chosen. The file header said a grid click maps its position to a sort key. I reword it to say that both grids are built from one category table and that a click looks its position up there. The more-list paragraph of the header is unaffected.

Everything else stays where it is. The expandable more lists, their fetch-and-toggle logic, the cached manRanks and womanRanks, openRankList with category types 19 and 20, scrolling, and the toolbar menu are all outside this work. They are not duplicated in a way that affects the category tiles. The fragment keeps its public no-argument constructor and public surface. MainActivity constructs it with new RankFragment(), and the app's tests open it as a tab through openTab with R.id.main_book_list_bt, and both go on working unchanged.

A test should pin down three things. Each grid shows six tiles in the order hot, finish, collect, recommend, new and grade. A click at each position 0 to 5 in each grid reaches openRankCategory with that tile's label, the grid's gender and the sort keys "hot", "over", "collect", "commend", "new" and "vote". A position outside the table does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank screen from two fixed three-column grids of six rank categories, one sent with
  * gender "man" and one with "lady", plus two expandable lists of further ranks that are fetched on
- * demand. A grid click maps its position to a sort key and passes the name, gender and sort to
- * AppDialogs.openRankCategory. A list click wraps the chosen Rank in a Classify with category type
+ * demand. Both grids are built from one shared category table, and a grid click looks its position
+ * up in that table and passes the name, gender and sort key to AppDialogs.openRankCategory. A list
+ * click wraps the chosen Rank in a Classify with category type
  * 19 or 20 and starts BookRankListActivity. Each "more" button fetches its list once through
  * AppDialogs and caches it in manRanks or womanRanks; after that it only toggles between showing
  * and clearing the cached list. manExpanded and womanExpanded record which state is on screen, and
@@ -47,6 +48,21 @@
 
 public class RankFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * The six category tiles shown in both grids, in display order. A tile's position in a grid is
+     * its index here, and each entry keeps the tile's icon and label together with the sort key
+     * sent when it is clicked. The sort keys do not always match the labels: finish sends "over",
+     * recommend sends "commend" and grade sends "vote".
+     */
+    private static final RankCategory[] RANK_CATEGORIES = {
+            new RankCategory(R.drawable.phb_remen, R.string.rank_category_hot, "hot"),
+            new RankCategory(R.drawable.phb_wb, R.string.rank_category_finish, "over"),
+            new RankCategory(R.drawable.phb_sc, R.string.rank_category_collect, "collect"),
+            new RankCategory(R.drawable.phb_tj, R.string.rank_category_recommend, "commend"),
+            new RankCategory(R.drawable.phb_new, R.string.rank_category_new, "new"),
+            new RankCategory(R.drawable.phb_hp, R.string.rank_category_grade, "vote")
+    };
+
     private Toolbar toolbar;
     /**
      * Holds every list on the page. The lists have nested scrolling turned off, so only this view
@@ -128,11 +144,7 @@
 
         //初始化排行榜顶部分类男生列表
         manRankRecyclerView = (RecyclerView) getView().findViewById(R.id.fragment_top_rank_men_recyclerView);
-        // Three columns with six items give two rows of tiles.
-        manRankRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        manRankRecyclerView.setHasFixedSize(true);
-        manRankRecyclerView.setNestedScrollingEnabled(false);
-        manRankRecyclerView.addItemDecoration(decoration);
+        configureRankGrid(manRankRecyclerView, decoration);
 
 
         //初始化排行榜顶部分类女生列表
@@ -144,10 +156,7 @@
         womanRecyclerView.setNestedScrollingEnabled(false);
 
         womanRankRecyclerView = (RecyclerView) getView().findViewById(R.id.fragment_top_rank_women_recyclerView);
-        womanRankRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        womanRankRecyclerView.setHasFixedSize(true);
-        womanRankRecyclerView.setNestedScrollingEnabled(false);
-        womanRankRecyclerView.addItemDecoration(decoration);
+        configureRankGrid(womanRankRecyclerView, decoration);
 
         // Both more buttons share clickListener, which tells them apart by view id.
         getView().findViewById(R.id.fragment_top_man_more).setOnClickListener(clickListener);
@@ -155,81 +164,12 @@
     }
 
     private void initData() {
-        manRankAdapter = new RankAdapter(getActivity());
-        // The order of these addItem calls fixes the positions used by the click switch below.
-        // Adding or reordering items means changing that switch to match.
-        manRankAdapter.addItem(new Rank(R.drawable.phb_remen, loadString(R.string.rank_category_hot)));
-        manRankAdapter.addItem(new Rank(R.drawable.phb_wb, loadString(R.string.rank_category_finish)));
-        manRankAdapter.addItem(new Rank(R.drawable.phb_sc, loadString(R.string.rank_category_collect)));
-        manRankAdapter.addItem(new Rank(R.drawable.phb_tj, loadString(R.string.rank_category_recommend)));
-        manRankAdapter.addItem(new Rank(R.drawable.phb_new, loadString(R.string.rank_category_new)));
-        manRankAdapter.addItem(new Rank(R.drawable.phb_hp, loadString(R.string.rank_category_grade)));
+        // Both grids show the same tiles from RANK_CATEGORIES. Only the gender sent on a click
+        // differs.
+        manRankAdapter = createRankAdapter("man");
         manRankRecyclerView.setAdapter(manRankAdapter);
-        manRankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Positions 0 to 5 follow the addItem order. The sort strings sent do not always
-                // match the labels: finish sends "over", recommend sends "commend" and grade sends
-                // "vote". Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_hot), "man", "hot");
-                        break;
-                    case 1:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_finish), "man", "over");
-                        break;
-                    case 2:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_collect), "man", "collect");
-                        break;
-                    case 3:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_recommend), "man", "commend");
-                        break;
-                    case 4:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_new), "man", "new");
-                        break;
-                    case 5:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_grade), "man", "vote");
-                        break;
-                }
-            }
-        });
-
-
-        // Same six tiles as the man grid. Only the gender sent on a click differs.
-        womanRankAdapter = new RankAdapter(getActivity());
-        womanRankAdapter.addItem(new Rank(R.drawable.phb_remen, loadString(R.string.rank_category_hot)));
-        womanRankAdapter.addItem(new Rank(R.drawable.phb_wb, loadString(R.string.rank_category_finish)));
-        womanRankAdapter.addItem(new Rank(R.drawable.phb_sc, loadString(R.string.rank_category_collect)));
-        womanRankAdapter.addItem(new Rank(R.drawable.phb_tj, loadString(R.string.rank_category_recommend)));
-        womanRankAdapter.addItem(new Rank(R.drawable.phb_new, loadString(R.string.rank_category_new)));
-        womanRankAdapter.addItem(new Rank(R.drawable.phb_hp, loadString(R.string.rank_category_grade)));
+        womanRankAdapter = createRankAdapter("lady");
         womanRankRecyclerView.setAdapter(womanRankAdapter);
-        womanRankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same position-to-sort mapping as the man grid, sent with gender "lady".
-                switch (position) {
-                    case 0:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_hot), "lady", "hot");
-                        break;
-                    case 1:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_finish), "lady", "over");
-                        break;
-                    case 2:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_collect), "lady", "collect");
-                        break;
-                    case 3:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_recommend), "lady", "commend");
-                        break;
-                    case 4:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_new), "lady", "new");
-                        break;
-                    case 5:
-                        openCategory(ResourceUtils.getString(R.string.rank_category_grade), "lady", "vote");
-                        break;
-                }
-            }
-        });
 
 
         manAdapter = new MoreRankAdapter(getActivity());
@@ -301,6 +241,34 @@
 
     private void openCategory(String name, String gender, String sort) {
         AppDialogs.openRankCategory(getActivity(), name, gender, sort);
+    }
+
+    private void configureRankGrid(RecyclerView recyclerView, RecyclerViewItemDecoration decoration) {
+        // Three columns with the six tiles give two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private RankAdapter createRankAdapter(final String gender) {
+        RankAdapter adapter = new RankAdapter(getActivity());
+        // Tiles are added in table order, so a tile's position is its index in RANK_CATEGORIES.
+        for (RankCategory category : RANK_CATEGORIES) {
+            adapter.addItem(new Rank(category.iconRes, loadString(category.nameRes)));
+        }
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Any position outside the table does nothing.
+                if (position < 0 || position >= RANK_CATEGORIES.length) {
+                    return;
+                }
+                RankCategory category = RANK_CATEGORIES[position];
+                openCategory(loadString(category.nameRes), gender, category.sort);
+            }
+        });
+        return adapter;
     }
 
     private void toggleManMore(List<Rank> ranks) {
@@ -424,4 +392,19 @@
     private String loadString(int strId) {
         return ResourceUtils.getString(strId);
     }
+
+    /**
+     * One category tile: its icon, the string id of its label and the sort key it sends.
+     */
+    private static final class RankCategory {
+        private final int iconRes;
+        private final int nameRes;
+        private final String sort;
+
+        RankCategory(int iconRes, int nameRes, String sort) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.sort = sort;
+        }
+    }
 }
